The settings row only honours its XML attributes when it is built through the two-argument constructor. A row created with a default style, or through a subclass that passes a style, silently drops the label, divider and arrow attributes. Once the row exists, screens also cannot show or hide the dividers or the arrow, or read back the label and detail text. Screens whose rows change state at runtime, such as a device row that toggles between bound and unbound, need this. The row should apply its attributes the same way on every XML path and allow this runtime control.

Today the row has three constructors that behave differently. The one-argument constructor only inflates the layout. The two-argument constructor obtains the `setting_text_view` styleable, inflates, applies the label text and the three visibility flags, and then recycles the array. The three-argument constructor calls `super(context, attrs, defStyle)` and `initView(context)` and does nothing else. Any attributes that reach it, whether written inline or coming from the style, are thrown away.

That is a real gap and not just untidiness. On the platform the three-argument constructor is the one a subclass or a themed default style goes through. A row built that way with `stv_b_line_up_visible="false"` keeps whatever visibility the inflated layout gives the upper divider, and its label stays empty, while the identical XML through the two-argument path hides the divider and shows the label. Two code paths that should mean the same thing give different rows.

The second gap is runtime control. After construction the class exposes only `setTextViewDetailRight` and `setContentText`. The dividers and the arrow can only be set from XML. The fragments already adjust these rows after creation: the pedometer settings switch the info row's label to a "device bound" string and put the bound device name on the right, and there is a separate unbind row. It is quite likely that such screens want to drop the arrow when a row stops leading anywhere, or hide a divider when a neighbouring row disappears. Right now the only way to do that is to reach into the child views by id from outside, which ties callers to the layout's internals.

For the first problem, the usual platform approach is to chain the constructors so that all attribute handling lives in one place. I will make the two-argument constructor delegate to `this(context, attrs, 0)`. Its previous `super(context, attrs)` call on `RelativeLayout` ends up as the three-argument super call with a zero style anyway, so nothing changes for XML inflation. The three-argument constructor then inflates and calls a new private method that obtains the styled attributes with `obtainStyledAttributes(attrs, R.styleable.setting_text_view, defStyle, 0)`. It applies the label and the three flags exactly as the old two-argument body did, then recycles. The old two-argument code called `obtainStyledAttributes(attrs, styleable)`, which is the same call with both style arguments zero, so the values read there stay identical.

I considered chaining the one-argument constructor too, through `this(context, null)`. I decided against it. `RelativeLayout(Context)` and the attribute-taking constructors are not guaranteed to be equivalent in every theme detail, and the comment on that constructor promises that code-built rows keep the layout defaults. Leaving it alone keeps that promise exactly. I only extend its comment to point at the new setters, since they are now the way to adjust a code-built row.

One edge case comes up inside the new attribute method. Someone could call the three-argument constructor with null attributes and a zero style. Then there is nothing to read, and running `Utils.getResourceString` on an empty array could overwrite the label with whatever that helper returns for a missing value, which I would rather not rely on. So the method returns early when `attrs` is null and `defStyle` is zero. That case then behaves as it does today: the layout's defaults stand. When a style is given but no inline attributes, the method still reads the style. That is the point of the style argument.

The order of work changes slightly. Previously the typed array was obtained before `initView`. Now inflation comes first and the array is obtained afterwards. That has no effect, because the array does not depend on the child views. What matters is the existing comment's requirement that the views exist before the attributes are applied, and that still holds. I keep the comment explaining the index order and the visible-by-default rule, now inside the new method, and also keep the note that recycling happens only after all four reads.

For runtime control I add three public setters, one each for the upper divider, the lower divider and the right arrow. Each forwards to the existing private `setViewVisible`. Going through that helper keeps the INVISIBLE-not-GONE rule, whose comment explains that hidden parts keep their space so rows stay aligned. A caller hiding the arrow at runtime therefore gets exactly what the XML flag would give. I deliberately do not add a GONE variant, because that would break the alignment guarantee the existing comment promises.

I also add two getters, one returning the label text and one returning the right-hand detail text, both as `CharSequence` straight from the `TextView`. A screen that sets the detail to a repeat summary or a device name can then read it back without keeping a parallel string field. `CharSequence` avoids forcing a `toString` that would lose spans if a caller ever sets styled text. The getter for the detail mirrors the existing setter's name so the pair reads naturally next to `setTextViewDetailRight`.

Existing callers are unaffected. The alarm and reminder fragments call `setTextViewDetailRight` with strings, and the pedometer fragment calls `setContentText` and `setTextViewDetailRight`. Those two methods keep their signatures and bodies. The new members are additions only, and no name another file may use is removed or renamed.

Here are two examples. First, a row inflated from XML with `stv_a_text` set to a string resource and `stv_d_arrow_visible="false"`. Under the present lines it goes through the two-argument constructor, shows the label, and sets the arrow INVISIBLE while both dividers become VISIBLE. Under the new lines it goes through `this(context, attrs, 0)` and the attribute method with a zero style, and the result is the same: label shown, arrow INVISIBLE, dividers VISIBLE.

Second, a subclass calls `super(context, attrs, someStyle)` with `stv_c_line_down_visible="false"`. Today the lower divider keeps its layout visibility and the label stays unset. With the new lines the lower divider becomes INVISIBLE, the label is read, and the other two flags default to true and become VISIBLE.

For runtime calls on any row, `setArrowRightVisible(false)` sets the arrow to INVISIBLE and `setArrowRightVisible(true)` sets it back to VISIBLE. After `setTextViewDetailRight("Mon Tue")`, the detail getter returns "Mon Tue".

Tests should pin down a few things. Inflating through the two-argument and three-argument constructors with the same attributes should give identical label text and visibilities. The three-argument constructor with null attributes and a zero style should leave the row in its layout defaults, with no crash and no label overwrite. Each visibility setter should flip between VISIBLE and INVISIBLE and never produce GONE. And the getters should return what the setters or the `stv_a_text` attribute put in.

@@ -35,7 +35,7 @@
     public SettingTextView(Context context) {
         super(context);
         // Instances built in code get no attributes, so the label, dividers and arrow keep their
-        // layout defaults.
+        // layout defaults. Callers can change them afterwards through the public setters.
         initView(context);
     }//end of SettingTextView()构造方法
 
@@ -46,21 +46,8 @@
      * 返     回: null
      ***********************************************************************/
     public SettingTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Index 0 holds the label, 1 the upper divider, 2 the lower divider and 3 the right arrow.
-        // A missing flag defaults to visible.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting_text_view);
-        // initView must run before any attribute is applied, because it creates the child views
-        // those attributes target.
-        initView(context);
-        mTextViewContent.setText(Utils.getResourceString(context, typedArray, R.styleable.setting_text_view_stv_a_text));
-        //显示上面的下面的分割线：
-        setViewVisible(mViewDriverLineDown, typedArray.getBoolean(R.styleable.setting_text_view_stv_c_line_down_visible, true));
-        setViewVisible(mViewDriverLineUp, typedArray.getBoolean(R.styleable.setting_text_view_stv_b_line_up_visible, true));
-        //设置右边的箭头是否可见
-        setViewVisible(mImageViewArrowRight, typedArray.getBoolean(R.styleable.setting_text_view_stv_d_arrow_visible, true));
-        // The array is recycled only after all four attributes have been read.
-        typedArray.recycle();
+        // Delegates so that XML attributes are applied in one place, whichever constructor is used.
+        this(context, attrs, 0);
     }
 
     /**********************************************************************
@@ -79,6 +66,36 @@
         }
     }//end of setViewVisible()方法
 
+    /**********************************************************************
+     * 名    称: setLineUpVisible
+     * 功    能: 运行时设置上面的分割线是否可见
+     * 参    数: boolean isVisible
+     * 返    回: null
+     **********************************************************************/
+    public void setLineUpVisible(boolean isVisible) {
+        setViewVisible(mViewDriverLineUp, isVisible);
+    }//end of setLineUpVisible()方法
+
+    /**********************************************************************
+     * 名    称: setLineDownVisible
+     * 功    能: 运行时设置下面的分割线是否可见
+     * 参    数: boolean isVisible
+     * 返    回: null
+     **********************************************************************/
+    public void setLineDownVisible(boolean isVisible) {
+        setViewVisible(mViewDriverLineDown, isVisible);
+    }//end of setLineDownVisible()方法
+
+    /**********************************************************************
+     * 名    称: setArrowRightVisible
+     * 功    能: 运行时设置右边的箭头是否可见
+     * 参    数: boolean isVisible
+     * 返    回: null
+     **********************************************************************/
+    public void setArrowRightVisible(boolean isVisible) {
+        setViewVisible(mImageViewArrowRight, isVisible);
+    }//end of setArrowRightVisible()方法
+
     /***********************************************************************
      * 名     称: SettingTextView
      * 功     能: SettingTextView有参数的构造方法
@@ -87,7 +104,10 @@
      ***********************************************************************/
     public SettingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // initView must run before any attribute is applied, because it creates the child views
+        // those attributes target.
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     /**********************************************************************
@@ -108,6 +128,30 @@
     }//end of initView()方法
 
     /**********************************************************************
+     * 名    称: applyAttributes
+     * 功    能: 读取XML属性和样式并应用到子View上
+     * 参    数: Context context, AttributeSet attrs, int defStyle
+     * 返    回: null
+     **********************************************************************/
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null && defStyle == 0) {
+            // Nothing to read: the label, dividers and arrow keep their layout defaults.
+            return;
+        }
+        // Index 0 holds the label, 1 the upper divider, 2 the lower divider and 3 the right arrow.
+        // A missing flag defaults to visible.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting_text_view, defStyle, 0);
+        mTextViewContent.setText(Utils.getResourceString(context, typedArray, R.styleable.setting_text_view_stv_a_text));
+        //显示上面的下面的分割线：
+        setViewVisible(mViewDriverLineDown, typedArray.getBoolean(R.styleable.setting_text_view_stv_c_line_down_visible, true));
+        setViewVisible(mViewDriverLineUp, typedArray.getBoolean(R.styleable.setting_text_view_stv_b_line_up_visible, true));
+        //设置右边的箭头是否可见
+        setViewVisible(mImageViewArrowRight, typedArray.getBoolean(R.styleable.setting_text_view_stv_d_arrow_visible, true));
+        // The array is recycled only after all four attributes have been read.
+        typedArray.recycle();
+    }//end of applyAttributes()方法
+
+    /**********************************************************************
      * 名    称: setTextViewDetailRight
      * 功    能: 设置右边详细文字的信息
      * 参    数: String text
@@ -118,6 +162,16 @@
     }//end of setTextViewDetailRight()方法
 
     /**********************************************************************
+     * 名    称: getTextViewDetailRight
+     * 功    能: 获取右边详细文字的信息
+     * 参    数: null
+     * 返    回: CharSequence
+     **********************************************************************/
+    public CharSequence getTextViewDetailRight() {
+        return mTextViewDetailRight.getText();
+    }//end of getTextViewDetailRight()方法
+
+    /**********************************************************************
      * 名    称: setContentText
      * 功    能: 设置TextView显示的内容
      * 参    数: String text
@@ -126,4 +180,14 @@
     public void setContentText(String text) {
         mTextViewContent.setText(text);
     }//end of setContentText()
+
+    /**********************************************************************
+     * 名    称: getContentText
+     * 功    能: 获取TextView显示的内容
+     * 参    数: null
+     * 返    回: CharSequence
+     **********************************************************************/
+    public CharSequence getContentText() {
+        return mTextViewContent.getText();
+    }//end of getContentText()
 }
